The answer list tells us almost nothing when it misbehaves. Its only log line reports every ordinary row tap as an error, and a tap that maps to no position looks just like a good one. Nothing is said when a row layout lacks an expected view, when a row shows an empty cell, or when one adapter ends up on two lists at once.

Those faults should show up as warnings that say what is wrong. Routine detail, taps included, should stay silent unless debug logging is enabled for the tag. Display and listener calls must not change.

The only diagnostic I have here is in onClick: it looks up the position with getChildAdapterPosition and writes "onClick: " plus the number through Log.e. That level is wrong for the normal case. Someone filtering the log for errors sees an entry for each healthy tap, and the more the list is used, the more of them there are.

The same line also fails in the case that matters. The comment above it says the lookup returns RecyclerView.NO_POSITION, which is -1, when the view is not a current adapter child, and that the value goes to the listener unchanged. So a tap on the row at position 3 gives "onClick: 3" and a tap on a row that is leaving the list gives "onClick: -1", both at error level. Only a reader who knows what -1 means can tell them apart.

I want two levels with a clear meaning. A warning is for something that points at a fault, and it is always written. Everything else is debug detail, guarded by Log.isLoggable with the existing TAG. The platform treats INFO as the default threshold for that check, so the detail is off until someone sets the log.tag property for AnswerAdapter. I put this rule and the command in the header comment, because a switch that nobody knows about is of little use.

The guard is worth having over a bare Log.d because binding runs again and again while a list scrolls. A plain call would build its message for every row even when nobody reads it, and it could still fill the log. A private debug wrapper taking a String would not help either, since the argument is built before the wrapper can decide. I accept the repeated condition instead.

In onClick, NO_POSITION becomes a warning. With a listener set it reads "onClick: tapped view has no adapter position, listener gets -1". Position 3 with a listener writes nothing by default and "onClick: 3" at debug level once the tag is enabled. The listener call below stays as it is, so it still receives -1 in the odd case. Filtering that out would change what listeners get, which is a separate decision.

A missing listener is tempting to warn about, because the tap then goes nowhere. However, PracticeAdapter passes a freshly constructed AnswerAdapter straight to setAdapter without keeping a reference, so that list probably never has a listener and every tap on it would warn. The listener is optional, so I mention its absence only as a suffix on the debug message, or inside the NO_POSITION warning when both happen together.

AnswerHolder fills its fields from findViewById, which returns null without complaint when the id is absent from the inflated layout. The failure then comes later, when something uses the field, and it need not say which id was missing. I check the four fields right after the lookups and name each absent id. A layout without value_text gives "row layout has no view with id value_text". I do not throw there, because a holder with a null field can be constructed today and should remain constructible.

SignCompareAdapter also builds AnswerHolder from grid_item_answer, so it gets the same check. That is welcome, since both depend on the same row layout. Its warnings carry the AnswerAdapter tag, which is slightly indirect but still points at the class that owns the lookups. The constructor signature and the public fields stay, so that caller compiles as before.

Binding can produce a row that is technically fine and visibly useless. With any mode other than 0, the title and subtitle are GONE and the operator is the only content left, so an empty operator leaves a numbered row with a blank cell. In mode 0 the middle cell is meant to be blank, and the two compared values are what must be there. The check therefore depends on the mode: either value being empty in mode 0, the operator being empty otherwise.

I test the length of the text in the views instead of comparing the item's fields with null or an empty string. What counts is what the row ends up showing, and TextView turns null text into an empty sequence, so one test covers both. For an item with left 120, right 95 and an empty operator at position 4 in mode 1, nothing is logged today. The new warning reads "position 4 has an empty cell in answer mode: left='120', right='95', operator=''". The same item in mode 0 is healthy, and only the debug line mentions it. The quotes make an empty value visible in the message.

One point still has to be checked: whether some exercise deliberately shows answer rows before an operator is filled in. If so, the warning would repeat on every bind of such a row and should drop to debug. From the way the answer mode hides everything else, I think a blank there is probably unintended, so I start with a warning.

onAttachedToRecyclerView overwrites its single field each time. If the adapter is given to another list while the earlier one still uses it, later taps are all looked up through the newest list. Comparing the old field with the new argument is not enough, because moving an adapter from one list to another legitimately leaves a stale reference behind. I also ask whether the previous RecyclerView's getAdapter is still this adapter, which separates sharing from moving without any extra state or a detach override.

The constructor and onCreateViewHolder get debug detail only: mode and item count for the first, viewType for the second. The constructor currently stores a null list without failing, so reading its size for a message must not introduce an exception. The message prints "null" in that case. The raw mode number appears beside its name, because every non-zero value means the answer layout and the exact number may explain where it came from.

Tests should pin levels as well as texts. A normal tap must write nothing at error level and nothing at all by default, while a NO_POSITION tap must write one warning and still deliver -1. An empty operator should warn in mode 1 and not in mode 0, and an empty left value the reverse. Two lists sharing one adapter should warn, and an adapter moved after the first list has been given another should not. Constructing with a null list while debug is enabled must not throw.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills the row. onClick maps the tapped row back to its adapter position through
  * the RecyclerView captured in onAttachedToRecyclerView. Mode 0 shows the two compared values with
  * a blank middle cell; any other mode hides them and shows only the operator.
+ *
+ * Logging: whatever points at a fault (a row layout without an expected view, a row with an empty
+ * cell, a tap without a position, one adapter on two lists) is a warning. Routine detail is at
+ * debug level and appears only after "adb shell setprop log.tag.AnswerAdapter DEBUG".
  */
 package app.adapter2;
 
@@ -47,6 +51,11 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list is accepted here, so the message must not fail on it.
+            Log.d(TAG, "created: mode=" + mode + " (" + modeName() + "), items="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
     }
 
     public static class AnswerHolder extends RecyclerView.ViewHolder {
@@ -61,6 +70,19 @@
             titleText = itemView.findViewById(R.id.title_text);
             subtitleText = itemView.findViewById(R.id.subtitle_text);
             bodyText = itemView.findViewById(R.id.value_text);
+            warnIfMissing(indexText, "index_text");
+            warnIfMissing(titleText, "title_text");
+            warnIfMissing(subtitleText, "subtitle_text");
+            warnIfMissing(bodyText, "value_text");
+        }
+
+        /**
+         * Names an id the row layout lacks; otherwise the gap shows only once the field is used.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "row layout has no view with id " + idName);
+            }
         }
     }
 
@@ -71,12 +93,25 @@
         View view = inflater.inflate(R.layout.grid_item_answer, parent, false);
         // Set the onClickListener here
         view.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row created: viewType=" + viewType);
+        }
         return new AnswerHolder(view);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is remembered. A previous list that has since been given another adapter
+        // is harmless; one that still uses this adapter is not.
+        if (this.recyclerView != null && this.recyclerView != recyclerView
+                && this.recyclerView.getAdapter() == this) {
+            Log.w(TAG, "attached to another RecyclerView while the previous one still uses this "
+                    + "adapter; taps are looked up in the newest only");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: " + recyclerView);
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -107,6 +142,37 @@
             answerHolder.bodyText.setText(item.operator);
             answerHolder.bodyText.setBackgroundResource(R.drawable.bg_red_page);
         }
+        logBoundRow(answerHolder, item, position);
+    }
+
+    /**
+     * Warns when a cell that should carry text in the current mode is empty, and otherwise records
+     * the bind as debug detail. The blank middle cell of mode 0 is intended and not reported.
+     */
+    private void logBoundRow(AnswerHolder holder, CompareQuestion item, int position) {
+        boolean emptyCell;
+        if (mode == 0) {
+            emptyCell = holder.titleText.length() == 0 || holder.subtitleText.length() == 0;
+        } else {
+            emptyCell = holder.bodyText.length() == 0;
+        }
+        if (emptyCell) {
+            Log.w(TAG, "position " + position + " has an empty cell in " + modeName()
+                    + " mode: " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " bound in " + modeName()
+                    + " mode: " + describe(item));
+        }
+    }
+
+    private String modeName() {
+        return mode == 0 ? "question" : "answer";
+    }
+
+    private static String describe(CompareQuestion item) {
+        // Quoted so that an empty value can be seen in the log.
+        return "left='" + item.leftDisplay + "', right='" + item.rightDisplay
+                + "', operator='" + item.operator + "'";
     }
 
     @Override
@@ -119,7 +185,13 @@
         // Returns RecyclerView.NO_POSITION (-1) when the view is not a current adapter child, and
         // that value reaches the listener unchanged.
         int position = recyclerView.getChildAdapterPosition(view);
-        Log.e(TAG, "onClick: " + Integer.toString(position));
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: tapped view has no adapter position, listener "
+                    + (listener != null ? "gets " + position : "not set"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The listener is optional, so a tap without one is detail and not a fault.
+            Log.d(TAG, "onClick: " + position + (listener == null ? ", no listener set" : ""));
+        }
         if (listener != null) {
             // The info argument is always an empty string from this adapter.
             listener.onItemClick(position, view, "");
